When loading a user's orders fails, the view is told through the same error callback whether the first load or a later page went wrong, and it receives only the throwable. A screen that wants to offer "try again" therefore cannot tell what to ask for, and has to guess or start the whole list over. Let the presenter repeat the load that failed last, exactly as it was requested, and say whether there was anything to repeat. Starting another load or destroying the presenter should drop the remembered failure. Existing loads and callbacks must behave as they do now.

The presenter has two ways to fetch orders. loadUserOrders goes through mApiInteractor.getOrders with a user id and a refresh flag, and loadUserOrdersWithOffset goes to the orders API with a user id and an offset turned into a string. Their successes are kept apart, since one ends in onLoadOrdersComplete and the other in onMoreLoadOrdersComplete. Their failures are not: both error consumers do nothing except call mUserOrdersView.onLoadOrdersError(throwable).

That is where the gap comes from. At the moment of failure the view holds a throwable and no hint of which request produced it. A retry button would need the kind of load, the user id, and either the refresh flag or the offset, and a screen would have to keep all of that beside the presenter and keep it in step with every call. The presenter already has each of those values in scope when the error arrives, so it is the natural place to remember them.

One alternative is to split the error callback the way the success callbacks are split. That means a new method on UserOrdersView, which every implementer would have to add, and OldOrdersActivity passes itself as that view. It would also solve only half the problem, because the view would learn that a page failed but would still have to remember the offset. Keeping the failed request inside the presenter leaves the view contract alone, and a caller that has no interest in retrying needs no change at all.

For the memory itself I prefer one Runnable field, mFailedLoad, over a set of fields for kind, user id, flag and offset. With separate fields, some are meaningless for each kind of load, and the retry would need a branch to decide which method to call. A Runnable built in each error consumer simply calls the method it stands in, with the arguments that method was given. The parameters have to be captured by anonymous classes, so I mark them final, which matches the anonymous Consumer style used here and changes nothing for callers.

The order of the two steps in the error consumer matters. mFailedLoad is set before onLoadOrdersError is called, so a view that asks for a retry from inside that callback already finds the failed load in place. The other way round, such a call would find nothing, or worse, the assignment would run after the retry had started and leave a stale entry behind.

Each load clears mFailedLoad as its first step. This keeps an old failure from being replayed after the user has moved on, and it also makes a double tap harmless. The first retryFailedLoad runs the stored Runnable, which enters a load method and empties the field, so a second tap before the result is in gets false and sends nothing. The clearing cannot wipe out the new request's own failure, because results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them for later when the load is started on the main thread. I expect loads to be started there, though the order counter that also calls loadUserOrders is worth checking on that point.

Take loadUserOrdersWithOffset("42", 20) on a dropped connection. Today the API is asked for offset "20", onLoadOrdersError receives the throwable, and the presenter keeps nothing; a screen that falls back on loadUserOrders("42", true) fetches the first load again instead of the missing page. With the change the same callback receives the same throwable, and retryFailedLoad then asks for offset "20" once more and returns true. Likewise, if loadUserOrders("42", false) fails, the retry passes false again, so the choice about refreshing stays with the original caller.

Overlapping loads need a clear rule, and mine is that the latest failure wins. If two requests are in flight and both fail, only the second failure can be repeated. If an older page fails after a newer first load has begun, that page becomes the remembered load, because it did fail after the last start. Keeping a queue would cover more, but a single retry action on a screen has no good way to express several failures, so one slot is enough.

onDestroy has to change as well. It clears the CompositeDisposable so that no callback reaches the view afterwards, and a remembered failure would offer a way around that by starting a request for a view that is gone. Setting mFailedLoad to null there means a late retry returns false. The container is still usable after clear, so a presenter that begins a fresh load later works as before. The comments on onDestroy and on the page load should say how they relate to the retry.

Tests should replace the io and Android main schedulers with immediate or controllable ones and use an interactor that fails first and then succeeds. They should pin down that retryFailedLoad returns false before any failure, that after a failed first load it calls getOrders with the same user id and refresh value and returns true, and that it returns false after a successful load or after onDestroy. A view that retries from within onLoadOrdersError deserves its own case. The page path is harder to cover because it reaches through ApiFactory.INSTANCE, so it probably needs a stubbed server to confirm that the offset is repeated.

@@ -24,6 +24,12 @@
 
     public CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Repeats the load that failed last, or null when there is none. Every new load resets it, so
+     * an old failure is not repeated once the user has moved on.
+     */
+    private Runnable mFailedLoad;
+
     public UserOrdersPresenter(UserOrdersView userOrdersView, ApiInteractor interactor) {
         mUserOrdersView = userOrdersView;
         mApiInteractor = interactor;
@@ -34,7 +40,9 @@
      * refresh is passed to ApiInteractor.getOrders unchanged, and what it does is decided there;
      * on success only ordersResponse.data reaches onLoadOrdersComplete.
      */
-    public void loadUserOrders(String userId, boolean refresh) {
+    public void loadUserOrders(final String userId, final boolean refresh) {
+        mFailedLoad = null;
+
         Disposable disposable = mApiInteractor.getOrders(userId, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +54,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // set before the view is told, so it may retry from inside the callback
+                        mFailedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUserOrders(userId, refresh);
+                            }
+                        };
                         mUserOrdersView.onLoadOrdersError(throwable);
                     }
                 });
@@ -56,9 +71,12 @@
     /**
      * Goes around ApiInteractor, so this page request is sent straight to the API; the offset is
      * sent as its decimal string, e.g. 20 becomes "20". Results go to onMoreLoadOrdersComplete,
-     * but errors share onLoadOrdersError with the first load.
+     * but errors share onLoadOrdersError with the first load; retryFailedLoad repeats whichever
+     * of the two failed last.
      */
-    public void loadUserOrdersWithOffset(String userId, int offset) {
+    public void loadUserOrdersWithOffset(final String userId, final int offset) {
+        mFailedLoad = null;
+
         Disposable disposable = ApiFactory.INSTANCE.getOrdersApi()
                 .getUserOrdersPagination(userId, String.valueOf(offset))
                 .subscribeOn(Schedulers.io())
@@ -71,6 +89,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // set before the view is told, so it may retry from inside the callback
+                        mFailedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUserOrdersWithOffset(userId, offset);
+                            }
+                        };
                         mUserOrdersView.onLoadOrdersError(throwable);
                     }
                 });
@@ -79,11 +104,27 @@
     }
 
     /**
+     * Sends the load that failed last again with the arguments it was given, so a view told of an
+     * error by onLoadOrdersError need not know which load it came from. Returns false and sends
+     * nothing when no load has failed since the latest one was started.
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+
+        mFailedLoad.run();
+        return true;
+    }
+
+    /**
      * clear disposes every pending request so no callback reaches the view afterwards, and unlike
-     * dispose it leaves the container usable for later loads.
+     * dispose it leaves the container usable for later loads. A remembered failure is dropped too,
+     * so a late retry sends nothing.
      */
     public void onDestroy() {
         mCompositeDisposable.clear();
+        mFailedLoad = null;
     }
 
 }
